Other components judge playlist work by its recorded status, but that status can be wrong. A load that fails without an exception stays recorded as loading, and so does work cut short when the process dies, so the status checks claim activity that is not there. A cancelled load is still announced to the audio service as fresh. Expanding with a missing track array crashes the app. Each request should end in a status that matches what happened, a missing array should count as a failed expansion, and abandoned work should read as failed.

The status is what other components can ask about to see how the work stands, and it lives in two places: a field on the service and an entry in shared preferences. The checks such as isLoadingOrExpanding go through readStatus, which trusts the stored name completely. So whenever a request stops without recording a final value, the checks go on saying that something is loading or expanding until another request overwrites it. I count four ways in which the recorded status and the truth part company.

The first is in loadPlaylist. After loader.load returns, isCancelled and isFailed share one condition and both simply return null. For a cancel that is fine, because the caller checks for it again. For a failure nothing records an error, and the comment beside the not-loaded broadcast even admits that the status may still be LOADING there. I separate the two cases and record ERROR_LOADING for the failure before returning.

Take a load of "list.xml" where the loader reports failure but throws nothing. Today the status remains LOADING, the not-loaded broadcast carries LOADING, and isLoadingOrExpanding answers true although the work is over. With the new lines the status becomes ERROR_LOADING, the broadcast carries that, and the check answers false. The broadcast itself is the same one, so a listener only sees a more honest status in it.

The second is the order of events in a successful load. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before the caller has looked at the cancel flags. If the cancel arrives while the file is being read but the loader still finishes without noticing it, the audio service is told about a playlist and listeners are then told CANCELLED_LOADING. I move both steps into the branch that runs after the cancel check, directly ahead of broadcastPlaylistLoaded. For a load that is not cancelled the sequence is still FRESH, then the audio service, then the broadcast.

That move opens one gap that I have to close. If getPlaylist returns null, the present lines still set FRESH and hand null to the audio service. With FRESH set only for a real playlist, a null result would otherwise leave LOADING behind, which is exactly the fault I am removing. So loadPlaylist records ERROR_LOADING in that case, and the audio service no longer receives a null playlist. A cancel that lands between the check and the notification can still slip through; closing that would need a lock shared with the main thread, and the window is tiny compared with the length of a load.

The third is expansion. The four getStringArray calls run unguarded, and Resources.NotFoundException is a runtime exception, so an identifier that does not resolve, such as 0, throws straight out of the worker thread and takes the process down with EXPANDING stored. I catch exactly that exception, print its trace as the file already does for an IOException, and return null, which the caller reports as ERROR_EXPANDING. A broader catch would hide mistakes inside the expander, so I do not want one.

While I am there I give the building step a method of its own, expandPlaylist, next to loadPlaylist and savePlaylist. Today it sits in a nested branch with a test for a null playlist and another for a null result of a constructor. The latter can never be true, and neither can the same test after new PlaylistLoader(), so both go. The expander still has to be stored in the field before the arrays are read and the tracks added, because a cancel on the main thread reaches it through that field.

For example, expanding a playlist with id "p1" and a titles identifier of 0 gives an uncaught Resources.NotFoundException today, and no broadcast. With the new lines expandPlaylist returns null, and the cancel test that follows it still comes first, so a cancel that arrived meanwhile keeps its priority over the failure. When all four arrays exist, the expander gets the same description, image, author, link and activity class and makes the same build call as before.

The fourth way cannot be fixed by writing a better status, because nothing runs when the process is killed. The stored LOADING simply survives into the next start. What I can know is whether this process is handling a request at the moment. I keep a static count, raise it before handling an intent and lower it in a finally block, and readStatus treats an in-progress name as failed work when the count is 0. LOADING then reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING.

I considered resetting the stored status in onCreate instead. That only helps once the service is started again, and a component that asks before starting it would still be told that work is under way. It could also overwrite the status of an earlier instance whose worker is still finishing. That second point is also why I use a count and not a boolean: two instances can overlap for a moment, and the first to finish must not declare the other idle.

The count and the stored name must be read together. If readStatus read the name first, a request could finish in between and a good load would look like a failed one; in the reverse order a request could start in between and look abandoned. So readStatus takes the class lock for its whole body, and raising or lowering the count takes the same lock. No status is written outside a counted request, so while a reader holds the lock and sees 0, the name cannot change. The worker holds the lock only for the increment and the decrement, never during a load, so a caller on the main thread does not wait for file work.

To wrap the handling in try and finally without burying the dispatch one level deeper, onHandleIntent keeps only the counting and passes the intent to handleRequest, which holds the existing body. Its early returns then still pass through the finally block, and so does any other runtime exception. There is a short moment after the count rises and before the new request records its own status in which an old in-progress name is still returned as it stands. A request is being handled at that point, so I accept that.

The translation happens only on reading. I leave the stored name alone, so the preferences keep their format and the next request overwrites the value as usual. All of this assumes that the service and its callers share one process. The static currentPlaylist and the local broadcasts already depend on that, but the manifest should still be checked for a separate process setting on the service.

A test should pin down each ending. A loader that reports failure must leave ERROR_LOADING in both the stored status and the broadcast. A cancel during a load that still succeeds must produce CANCELLED_LOADING and no call to the audio service. An unknown array identifier must leave ERROR_EXPANDING without an exception escaping. A stored LOADING with no request in hand must read as ERROR_LOADING and make isLoadingOrExpanding false, while the same stored value during a running load must still read as LOADING. FRESH, STALE and the other final names must come back unchanged in either situation.

@@ -1,10 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
- * reporting each outcome through in-process local broadcasts. onHandleIntent dispatches on the
- * intent action: loading goes through loadPlaylist, expanding builds a PlaylistExpander from
- * string-array resources over the static currentPlaylist, and saving goes through savePlaylist.
- * Each step records a PlaylistStatus both in a field and in shared preferences, so the static
- * helpers can query progress from other components. A CANCEL intent is intercepted on the main
+ * reporting each outcome through in-process local broadcasts. handleRequest dispatches on the
+ * intent action: loading goes through loadPlaylist, expanding goes through expandPlaylist, which
+ * works on the static currentPlaylist, and saving goes through savePlaylist. Each step records a
+ * PlaylistStatus both in a field and in shared preferences, so the static helpers can query
+ * progress from other components; an in-progress status that no running request stands behind is
+ * read as the matching error. A CANCEL intent is intercepted on the main
  * thread in onStartCommand, which marks the live loader and expander cancelled so the worker sees
  * it when their work returns.
  */
@@ -47,6 +48,12 @@
 	 * broadcasts and by setCurrentPlaylist, and it is the input to EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The number of intents being handled now, over all instances in this process, because the
+	 * worker of a stopped instance may still be finishing when a new one starts. Guarded by the
+	 * class lock.
+	 */
+	private static int activeRequests;
 
     public Audio409628_PlaylistManager() {
 
@@ -122,6 +129,24 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Statuses are only written while the request is counted, which readStatus relies on.
+        synchronized (Audio409628_PlaylistManager.class) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            synchronized (Audio409628_PlaylistManager.class) {
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the action. Every load, expand or save that returns from here has recorded a
+     * final status.
+     */
+    private void handleRequest(Intent intent) {
     	if (intent != null) {
     		final String action = intent.getAction();
             if ("com.mivorio.dev468896.app500418.Audio409628.PlaylistManager.action.LOAD".equals(action)) {
@@ -135,9 +160,9 @@
                 // filename is left out of that broadcast.
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation is checked after loading returns, so it overrides a successful
-                    // load: loadPlaylist may already have set FRESH and notified AudioService, yet
-                    // only an error broadcast with CANCELLED_LOADING goes out.
+                    // Cancellation is checked after loading returns and before the result is made
+                    // known, so a cancelled load never sets FRESH or notifies AudioService; only
+                    // an error broadcast with CANCELLED_LOADING goes out.
                     if (cancelled || (loader != null && loader.isCancelled()) || 
 						(expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -145,11 +170,12 @@
                         return;
                     }
                     if (playlist != null) {
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
                         // The broadcast carries the status loadPlaylist left: NOT_FOUND,
-                        // ERROR_LOADING or STALE, or still LOADING when the loader reported
-                        // failure without throwing.
+                        // ERROR_LOADING or STALE.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
@@ -179,35 +205,14 @@
                 // requested save still runs and savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpand = !"".equals(filename) &&
 	                intent.getBooleanExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-    			Playlist expandedPlaylist = null;
     			// This catches a CANCEL that arrived before this intent started building.
     			if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
-                } else if (playlist != null) {
-                	final Resources resources = getResources();
-                    if (resources != null) {
-                		// The expander is stored in the field before the build so that a CANCEL
-                		// arriving during addTracks or build can mark it.
-                		expander = new PlaylistExpander(playlist.id, playlist.title);
-                        if (expander != null) {
-                            // get the string arrays for the tracks
-            				final String[] files = resources.getStringArray(filesResId);
-            				final String[] titles = resources.getStringArray(titlesResId);
-            				final String[] descriptions = resources.getStringArray(descriptionsResId);
-            				final String[] types = resources.getStringArray(typesResId);
-                            // These fields are not taken by the constructor, so they are copied
-                            // over from the source playlist before the build.
-                            expander.description = playlist.description;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.author = playlist.author;
-                            expander.link = playlist.link;
-                            expander.activityClassName = playlist.activityClassName;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
-                        }
-                    }
-				}
+                }
+                Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+					descriptionsResId, typesResId);
                 // A cancel during the build overrides any result it produced.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -241,17 +246,61 @@
     	}
     }
 
+    /**
+     * Builds the expanded playlist from the string arrays with the given resource ids. Returns
+     * null when one of them does not exist; the caller then reports ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId) {
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // The expander is stored in the field before the build so that a CANCEL arriving during
+        // addTracks or build can mark it.
+        expander = new PlaylistExpander(playlist.id, playlist.title);
+        // get the string arrays for the tracks
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] types;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            types = resources.getStringArray(typesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // These fields are not taken by the constructor, so they are copied over from the source
+        // playlist before the build.
+        expander.description = playlist.description;
+        expander.imageUrl = playlist.imageUrl;
+        expander.author = playlist.author;
+        expander.link = playlist.link;
+        expander.activityClassName = playlist.activityClassName;
+        return expander.addTracks(files, titles, descriptions, types).build();
+    }
+
+    /**
+     * Returns null when there is no usable playlist. Unless the load was cancelled, the status
+     * then says why: NOT_FOUND, ERROR_LOADING or STALE.
+     */
     private Playlist loadPlaylist(String filename, long maxAge) {
 		// Each load gets a new loader, stored in the field so onStartCommand and onDestroy can
 		// cancel it.
 		loader = new PlaylistLoader();
-		if (loader == null) {
-		    return null;
-		}
         try {
 			long loadTime = System.currentTimeMillis();
 			loader.load(this, filename);
-            if (loader.isCancelled() || loader.isFailed()) {
+            // The caller checks for a cancel itself and records it.
+            if (loader.isCancelled()) {
+                return null;
+            }
+            // The loader can report failure without throwing.
+            if (loader.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
 			// Age is measured from the moment the load began. For example, with maxAge 1000 and a
@@ -262,11 +311,12 @@
 				setStatus(PlaylistStatus.STALE);
 				return null; // don't return a stale playlist
             } else {
-            	// FRESH is set and AudioService notified here, before onHandleIntent checks for
-            	// cancellation and broadcasts.
-            	Playlist playlist = loader.getPlaylist(this); 
-                setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
+                // The caller sets FRESH and notifies AudioService, once it knows that the load
+                // was not cancelled.
+                Playlist playlist = loader.getPlaylist(this);
+                if (playlist == null) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 return playlist;
             }
         } catch (FileNotFoundException e) {
@@ -326,7 +376,9 @@
 	}
 
    	//  used to load status from the preferences
-   	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+   	//  synchronized so that no request can start or finish between reading the stored name and
+   	//  looking at activeRequests
+   	static synchronized PlaylistStatus readStatus(ContextWrapper contextWrapper) {
    		// UNKNOWN is returned when no status was ever saved; a stored name that is not a
    		// PlaylistStatus constant makes valueOf throw IllegalArgumentException.
    		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -338,7 +390,26 @@
    				PlaylistStatus.UNKNOWN.name());
    			result = PlaylistStatus.valueOf(statusName);
    		}
-   		return result;
+   		// With no request in hand, an in-progress status was left by work that never finished,
+   		// for example because the process was killed.
+   		return activeRequests > 0 ? result : toAbandonedStatus(result);
+   	}
+
+   	/**
+   	 * Maps an in-progress status to the matching error and returns any other status as it is.
+   	 * The stored value is left alone; the next request overwrites it.
+   	 */
+   	private static PlaylistStatus toAbandonedStatus(PlaylistStatus status) {
+   		switch (status) {
+   			case LOADING:
+   				return PlaylistStatus.ERROR_LOADING;
+   			case EXPANDING:
+   				return PlaylistStatus.ERROR_EXPANDING;
+   			case SAVING:
+   				return PlaylistStatus.ERROR_SAVING;
+   			default:
+   				return status;
+   		}
    	}
 
     static Playlist getCurrentPlaylist() {
@@ -350,8 +421,8 @@
 	}
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-    	// These checks read the persisted value, so they report the last status any service
-    	// instance wrote, not the live field.
+    	// These checks use the last status any service instance wrote, not the live field;
+    	// readStatus turns one left by abandoned work into an error, so they are false for it.
     	PlaylistStatus status = readStatus(contextWrapper); 
     	return status == PlaylistStatus.LOADING || 
     		status == PlaylistStatus.EXPANDING;
